The path data parser silently repairs malformed input. Numbers that no command owns are skipped, such as numbers before the first command or after a close command. A command whose numbers do not fill a whole group loses the leftover numbers. Arc flags other than 0 and 1 are accepted as true. Stray characters are ignored. A caller that validates authored path strings cannot tell a clean parse from a repaired one. We want a strict way to parse that rejects such input and reports the index where the problem is. The existing lenient behaviour must stay exactly as it is.

Today parsePathData has a single mode, and it forgives a lot. The inner scan that looks for the next command letter steps over every character that is not a letter from a to z, and over 'e'. The comment above it says that digits, signs, dots and separators are stepped over. So any number left after a command's argument loop is dropped without a word. The same goes for numbers written before the first command and for stray punctuation. After the numbers are read, each case of the switch other than the close cases computes last as count minus the group size and loops while j is at most last. A trailing partial group is therefore ignored, and a command with too few numbers emits nothing. The arc cases turn a flag into a boolean with Float.compare against 0.0f, so any non-zero value is treated as true.

This is reasonable for rendering, where a best effort is better than nothing. It is wrong for a caller who checks or lints path strings, because such a caller needs to know the input was malformed. The only error the parse reports now is an unknown command letter. Even that message gives only the letter and not where it stands.

I keep parsePathData unchanged for its callers. Its body moves into a private parse method that takes a strict flag, and parsePathData calls it with false. A new public parsePathDataStrict calls it with true. I considered a boolean overload of parsePathData. A separately named entry point reads better at call sites, and it keeps the meaning of the strict flag private. I also considered a second, separate parser for strict mode. That would duplicate the number reading, the arc flag handling and the buffer growth, and the two copies would drift apart. One loop with a few guarded checks keeps both modes reading numbers in the same way. This also means valid input gives the same node list in both modes, because strict mode only adds places where it throws.

The first check sits in the letter scan. Right after the test that breaks on a command letter, strict mode throws if the character is not a separator. A separator here means the same thing the number loop already uses: a character comparing at or below a space through ObjectUtils.compare, or a comma. I put this in a small isSeparator helper. The check comes before the end-of-string test that sets the NUL marker, so the last character of the trimmed range is examined as well. This one check covers numbers before the first command, numbers after z or Z, a lone 'e', and any punctuation left where the number reader stopped. It also covers the case where nextFloat finds no number and the argument loop ends. That loop stops at the position the reader returns, which is probably the start of whatever could not be read, and the outer scan resumes there.

The second check is for unknown letters. In strict mode I want them reported with their position and before their numbers are read. Inside the charAt != '\0' block, i still points at the letter, because the scan sets charAt from str.charAt(i) and breaks. So I record start = i. A groupSize helper maps each command, folded to lower case with | 0x20, to its group size: 7 for a, 6 for c, 1 for h and v, 2 for l, m and t, 4 for q and s, 0 for z, and -1 for anything else. These are the same letters and sizes the switch uses, so the helper and the switch agree on which commands exist. In lenient mode an unknown letter still reaches the default case and gets the old message, unchanged. I update that default comment so that it says strict mode never gets there.

The third check is that path data must begin with a move. In strict mode I can test this without any new state, using arrayList.isEmpty(). Strict mode throws whenever a non-close command yields no nodes, and a close command always adds CloseNode.INSTANCE. So the list is empty exactly while the first command is being handled. If that command is not m or M, I throw. An empty or all-whitespace string never enters the loop, so it still returns an empty list in strict mode, just as an empty path is acceptable.

The fourth check is the group check, done right after args is taken from parser.values and before the switch. It lives in checkGroups. A group size of 0, meaning a close command, returns at once. That matters because count is only reset in the non-close branch, so it is stale for z. Otherwise count must be non-zero and a multiple of the group size. For arcs, each group's flags at j + 3 and j + 4 must compare equal to 0.0f or 1.0f. I use Float.compare for this, to match how the cases decide the boolean.

Take "M10 20 L30" as an example. In the current code, M reads two values and emits a MoveToNode(10, 20). L then reads one value, so last is -1 and nothing is emitted. The result is a single node. The strict parse throws "Command L at index 7 needs a multiple of 2 numbers but has 1", since L sits at index 7.

Another example is "M0 0 z 5". In the current code, z leaves next at index 6 and the scan steps over the space and the '5'. It reaches the end, sets NUL and returns a move plus a close. The strict parse accepts the space at 6 and throws "Unexpected character '5' at index 7".

Arcs have a subtle case. The single-character flag read only applies while count is 3 or 4, which are the absolute positions in the command's argument list. In a repeated arc, the second group's flags are read as ordinary numbers, so a compact "11" there becomes 11. Lenient mode takes it as true and then shifts everything after it. Strict mode will now reject it at the flag check, because 11 is neither 0 nor 1. That is an honest report instead of a quiet misparse, and it is worth a test.

The indices in the messages are positions in the original string, not in the trimmed range, because i starts at the first non-blank character and counts from the start of str. The error texts are new and appear only in strict mode. No lenient result, exception or message changes.

The shared values buffer works the same way in both modes, so the warning in the class comment still holds. I add a sentence there that names the two entry points. I also reword the scan comment, since digits are now stepped over only in lenient mode.

Tests should cover several cases. Both modes should give identical lists for a well-formed path that uses every command. Strict mode should throw, with the expected index, for numbers before the first command, for numbers after z, for a partial group, for a command with no numbers, for an arc flag of 2, and for an unknown letter like 'b'. It should also throw when the first command is not a move. Lenient mode should still return the repaired lists for the same inputs.

@@ -5,6 +5,8 @@
  * values array is shared scratch space: each command overwrites it, and it is replaced by a larger
  * copy when full, so one parser instance cannot serve two parses at the same time. A parser built
  * from an array has kind 0; the no-argument constructor gives kind 1 and no array.
+ * parsePathData is lenient and skips or drops what it cannot use; parsePathDataStrict parses the
+ * same way but throws, with the offending index, instead of skipping or dropping anything.
  */
 package unnamed;
 
@@ -30,9 +32,27 @@
     /**
      * parser.values must be a non-null array with at least one slot, because the first number is
      * written before any growth check. An empty or all-whitespace string gives an empty list. A
-     * letter outside the known command set throws IllegalArgumentException.
+     * letter outside the known command set throws IllegalArgumentException. Parsing is lenient:
+     * characters no command owns are skipped and a trailing partial group of numbers is dropped.
      */
     public static ArrayList parsePathData(PathParser parser, String str) {
+        return parse(parser, str, false);
+    }
+
+    /**
+     * Same contract as parsePathData, but rejects input that parsePathData would silently repair.
+     * Throws IllegalArgumentException naming the offending index when a character other than
+     * whitespace or a comma stands where a command letter is expected (including numbers before
+     * the first command or after a close command), when the first command is not a move, when a
+     * command's numbers are missing or do not form whole groups for that command, when an arc
+     * flag is neither 0 nor 1, or when a letter is not a known command. Input that passes gives
+     * the same list as parsePathData. An empty or all-whitespace string gives an empty list.
+     */
+    public static ArrayList parsePathDataStrict(PathParser parser, String str) {
+        return parse(parser, str, true);
+    }
+
+    private static ArrayList parse(PathParser parser, String str, boolean strict) {
         ArrayList arrayList = new ArrayList();
         int length = str.length();
         int i = 0;
@@ -53,11 +73,16 @@
                 next = i + 1;
                 charAt = str.charAt(i);
                 // OR-ing with 0x20 maps ASCII upper-case letters to lower case. The product is at
-                // most zero only when the result lies between 'a' and 'z', so digits, signs, dots
-                // and separators are stepped over.
+                // most zero only when the result lies between 'a' and 'z', so in lenient mode
+                // digits, signs, dots and separators are stepped over.
                 int lowerCase = charAt | 0x20;
                 if ((lowerCase - 'z') * (lowerCase - 'a') <= 0 && lowerCase != 'e') {
                     break;
+                }
+                // In strict mode only separators may stand between commands. Anything else here
+                // is a number or character that no command owns, which lenient mode skips.
+                if (strict && !isSeparator(charAt)) {
+                    throw new IllegalArgumentException("Unexpected character '" + charAt + "' at index " + i);
                 }
                 // If the string ends before any command letter is found, the NUL marker makes the
                 // code below emit nothing and sets i to the end, which ends the outer loop.
@@ -69,6 +94,17 @@
             }
             if (charAt != '\0') {
                 int lowerCase = charAt | 0x20;
+                // i still points at the command letter, since the scan broke on it.
+                int start = i;
+                int size = groupSize(charAt);
+                if (strict && size < 0) {
+                    throw new IllegalArgumentException("Unknown command for: " + charAt + " at index " + start);
+                }
+                // In strict mode every earlier command has added at least one node, so an empty
+                // list means this is the first command.
+                if (strict && arrayList.isEmpty() && lowerCase != 'm') {
+                    throw new IllegalArgumentException("Path data must start with a move command, found " + charAt + " at index " + start);
+                }
                 // Close commands take no numbers, so the number scan is skipped and next stays
                 // just past the letter.
                 if (lowerCase != 'z') {
@@ -118,6 +154,9 @@
                 // args is read after the scan because growth may have replaced parser.values
                 // during it.
                 float[] args = parser.values;
+                if (strict) {
+                    checkGroups(charAt, size, args, count, start);
+                }
                 int k = 2;
                 switch (charAt) {
                     case 'A': {
@@ -269,9 +308,10 @@
                         break;
                     }
                     default:
-                        // Reached for a letter that passes the letter scan but has no case here,
-                        // such as 'b'. The whole parse then throws, and the nodes built so far are
-                        // never returned.
+                        // Reached in lenient mode for a letter that passes the letter scan but has
+                        // no case here, such as 'b'. The whole parse then throws, and the nodes
+                        // built so far are never returned. Strict mode rejects such a letter with
+                        // its index before reading its numbers, so it never gets here.
                         throw new IllegalArgumentException("Unknown command for: " + charAt);
                 }
                 // Resumes the outer scan where the number reader stopped.
@@ -281,6 +321,66 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * True for the characters that separate numbers: anything comparing at or below a space, and
+     * the comma.
+     */
+    private static boolean isSeparator(char c) {
+        return ObjectUtils.compare(c, ' ') <= 0 || c == ',';
+    }
+
+    /**
+     * The number of values one node of the command consumes: 0 for close commands, -1 for a
+     * letter that is not a command. Upper- and lower-case letters share a size.
+     */
+    private static int groupSize(char command) {
+        switch (command | 0x20) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'h':
+            case 'v':
+                return 1;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'q':
+            case 's':
+                return 4;
+            case 'z':
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Strict-mode check that the command's numbers form whole groups, that there is at least one
+     * group, and that every arc flag is 0 or 1. Close commands take no numbers and always pass.
+     */
+    private static void checkGroups(char command, int size, float[] args, int count, int start) {
+        if (size == 0) {
+            return;
+        }
+        if (count == 0 || count % size != 0) {
+            throw new IllegalArgumentException("Command " + command + " at index " + start + " needs a multiple of " + size + " numbers but has " + count);
+        }
+        if ((command | 0x20) == 'a') {
+            for (int j = 0; j < count; j += 7) {
+                checkFlag(command, args[j + 3], start);
+                checkFlag(command, args[j + 4], start);
+            }
+        }
+    }
+
+    private static void checkFlag(char command, float value, int start) {
+        if (Float.compare(value, 0.0f) != 0 && Float.compare(value, 1.0f) != 0) {
+            throw new IllegalArgumentException("Arc flag must be 0 or 1 but is " + value + " in command " + command + " at index " + start);
+        }
     }
 
     @Override
